The daily verse service does not end its starts reliably. When two starts overlap and the newer one finishes first, the whole service is stopped while the older one is still looking up its verse, so that notification can be lost. A start without a time_of_day extra never stops the service at all. A lookup that throws takes the app down, along with any other start in progress. The service should stay up until every pending start is done and then stop, whatever the starts carried and whether or not one failed. Normal starts should show the same notification as today.

The service does its work in a coroutine per start. onStartCommand reads the time_of_day extra, and if it is there, launches on Dispatchers.IO, shows the verse and calls stopSelf(startId). The comment beside that call says the service stops unless a later start is pending. That is accurate as far as it goes, but it covers only one direction. Nothing in those lines considers an earlier start that is still pending.

The platform's rule for stopSelf with an id is that the service is stopped if the id is the most recent one delivered. It does not count how many ids are outstanding. Because each start runs in its own independent coroutine, the newest can easily finish before an older one. When it does, the service is destroyed with the older lookup still running. That coroutine is not cancelled, but the process no longer has a started service keeping it alive, so the system is freer to kill it before the notification is posted.

Take a start with id 1 carrying "morning" and a start with id 2 carrying "afternoon", where the second lookup returns first. Under the present lines the second coroutine calls stopSelf(2), 2 is the latest id, and the service goes down while "morning" is still in getDailyVerse. With the change, the second coroutine shows its verse and then waits for the first. The first finishes and calls stopSelf(1), which does nothing because 2 is newer, and only then does stopSelf(2) end the service.

The second hole is the start without the extra. The let block is skipped, no coroutine is launched, and stopSelf is never reached for that id. If such a start comes alone, the service stays started with nothing to do. If it arrives as id 2 while id 1 is working, then stopSelf(1) later has no effect either, since 2 is the latest. Calling stopSelf straight from onStartCommand in that case would swap one fault for the other, because it would cut off id 1. So a start with no extra has to go through the same waiting as the rest.

The third hole is a lookup that throws. The coroutine has no handler, so the exception reaches the thread's uncaught handler, which on Android ends the process. That loses the failing notification and also any other start in flight. I want a failure to cost only its own notification. A small helper that runs one start's work, catches Exception and logs it under the existing FGService tag does that, and control then returns to the waiting and stopping as usual. Errors that are not Exception, such as running out of memory, still go through as they do now.

For the ordering I keep a reference to the job of the latest start and let each new coroutine join the one before it, just before its own stopSelf. The lookups still run side by side, so a slow one does not delay a later notification; only the stopping is put in order. Since each job waits for its predecessor before completing, joining just one is enough to cover all the older ones. The field is read and written only in onStartCommand, which the system calls on the main thread, so it needs no locking.

I considered a mutex around the whole body, but coroutines launched on Dispatchers.IO are not guaranteed to reach the lock in start order, so the newest id could still come first. A counter of pending starts would work as well, but it would be changed from several threads and would have to be checked against a start arriving at the same moment. Keeping stopSelf with an id leaves that last race to the platform: if a third start has been delivered before stopSelf(2) runs, the call is ignored, and the third coroutine is already chained behind the second.

I do not cancel the work when the service is destroyed. Today a coroutine outlives the service object if something else stops it, and cancelling would drop notifications that currently have a chance to appear. One consequence of waiting is that a lookup that never returns now keeps the service up even after later starts are done. That follows from the request, as such a start is still pending, and the later notifications have been posted by then anyway.

For callers, a start with "morning" behaves as before: there is no earlier job to join, the verse is shown, and stopSelf gets the same id. A Robolectric test already builds the service with exactly that extra, and nothing in that path changes. The return value stays START_NOT_STICKY. The header comment and the remark about stopSelf inside showVerseNotification describe the old flow, so both need rewording.

Tests should pin down three things. With two overlapping starts where the older lookup is held back, the service must not be stopped until the older one is released. A start without the extra must stop the service when alone, and must wait when another is running. A lookup that throws must leave the process alive and still lead to the stop. The first and last need a repository the test can control, and how the existing test setup provides one still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows the daily verse notification for a time of day passed in the service's start intent.
- * onCreate builds the verse repository once per service instance. Each start that carries a
- * time_of_day extra launches an IO coroutine. The coroutine fetches today's verse, checks the
- * notification permission, posts the verse through NotificationHelper and then stops that start.
+ * onCreate builds the verse repository once per service instance. Every start launches an IO
+ * coroutine. With a time_of_day extra it fetches today's verse, checks the notification permission
+ * and posts the verse through NotificationHelper; without one it has nothing to show. Starts work
+ * side by side but are stopped in the order they arrived, so the service lives until the last
+ * pending one is done.
  * The lookup, title and payload follow the same rules as AlarmSchedulerWorker.
  */
 package com.obtarel.masaaibible.notifications
@@ -21,6 +23,7 @@
 import data.PairBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import views.NotificationHelper
 import java.util.Calendar
@@ -28,6 +31,12 @@
 class NotificationForegroundService : Service() {
 
     private lateinit var repository: PairBinding
+
+    /**
+     * Job of the most recent start, or null before the first one. It completes only after the jobs
+     * of all earlier starts. Used only in onStartCommand, so only on the main thread.
+     */
+    private var latestStart: Job? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -38,13 +47,18 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A start without the extra launches no work.
-        intent?.getStringExtra("time_of_day")?.let { timeOfDay ->
-            CoroutineScope(Dispatchers.IO).launch {
-                showVerseNotification(this@NotificationForegroundService,timeOfDay)
-                // The work of this start is done, so the service stops unless a later start is pending.
-                stopSelf(startId)
+        val timeOfDay = intent?.getStringExtra("time_of_day")
+        val earlierStart = latestStart
+        latestStart = CoroutineScope(Dispatchers.IO).launch {
+            // A start without the extra has nothing to show, but it still has to be stopped below.
+            if (timeOfDay != null) {
+                runStart(timeOfDay)
             }
+            // stopSelf with the newest id ends the whole service, even if older starts are still
+            // working. Waiting for the start before this one makes sure the newest id comes last.
+            earlierStart?.join()
+            // All work up to this start is done, so the service stops unless a later start is pending.
+            stopSelf(startId)
         }
         // If the process is killed, the system does not recreate the service for this start.
         return START_NOT_STICKY
@@ -55,12 +69,24 @@
      */
     override fun onBind(intent: Intent?): IBinder? = null
 
+    /**
+     * Does the work of one start. A failure ends here, so it costs only this notification: the
+     * start is still stopped and other pending starts keep running.
+     */
+    private suspend fun runStart(timeOfDay: String) {
+        try {
+            showVerseNotification(this, timeOfDay)
+        } catch (e: Exception) {
+            Log.e("FGService", "Could not show the $timeOfDay verse", e)
+        }
+    }
+
     private suspend fun showVerseNotification(context: Context, timeOfDay: String) {
         val dayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
         val verse = repository.getDailyVerse(timeOfDay, dayOfYear)
 
-        // A missing verse and a denied permission both end quietly; the caller still runs stopSelf
-        // afterwards.
+        // A missing verse and a denied permission both end quietly; the coroutine launched in
+        // onStartCommand still stops the start afterwards.
         if (verse == null) {
             Log.d("FGService", "No verse found")
             return
